The lookups in this utility hand back MBean proxies without ever checking that the named MBean exists. For the Config, Session and ServiceConfiguration beans, a wrong session name or a missing bean only shows up on the first method call, far from the lookup and with a generic JMX error. The ALSBConfiguration lookup can quietly return nothing. Callers should be able to ask for a lookup that fails at once, with a message naming the MBean, when it is not there. The current behaviour must remain the default for existing callers.

Today each public getter in the class builds a name and asks JMX for a handle. `getConfigMBean`, `getSessionMBean` and `getServiceConfigurationMBean` compute an `ObjectName` and pass it to `getCustomDomainMBean`. That method wraps the connection in `MBeanServerInvocationHandler.newProxyInstance`. Building a proxy like this only records the connection, the name and the interface. Nothing is sent to the server. The comment in `getConfigMBean` already says this: the JMX proxy does not check that the MBean exists, and a wrong name only fails on the first method call.

`getALSBConfigurationMBean` takes another route. It goes through `getMBeanInstance` and `findDomainRuntimeService` to `DomainRuntimeServiceMBean.findService`, with a name such as "ALSBConfiguration.<session>". That call does reach the server. When nothing matches, it probably returns null rather than throwing, and the getter passes that null straight back to the caller.

So for a session name that was mistyped, already discarded or never created, the caller gets an object that looks valid, either a proxy or null. The failure then turns up later, in code that has no idea which lookup caused it. For a tool that drives analysis and cloning across sessions, that distance between cause and symptom is the real weakness. A caller that wants to confirm a session's beans before starting work has no way to ask for that.

What I want is an opt-in check. Each public getter gets a twin that takes an extra `boolean verify`. The existing signatures stay and delegate with `false`, so every current caller sees exactly what it sees today: same proxies, same nulls, same lack of round trips. Nothing is renamed, and no existing method changes its return type.

I considered making verification the default. I rejected it because it adds a remote call to each of the three proxy-based lookups, and because it would turn today's silent null from `getALSBConfigurationMBean` into an exception for callers that may well be checking for null themselves. An overload keeps the decision with the caller.

I also considered a single general method taking an `ObjectName`. But the four getters each know their own naming scheme and their own connection. The ServiceConfiguration lookup deliberately uses `OSBPluginDomainUtil.getRuntimeServiceConnection()` while the others use the domain service connection. Adding the flag to each getter keeps that knowledge where it already lives.

For the three proxy-based getters, the check belongs in the shared private helper. `getCustomDomainMBean` gains a `verify` parameter. When it is true, the helper calls a new private `verifyRegistered` before building the proxy. That method asks the same connection `isRegistered(objectName)` and throws an `IllegalStateException` naming the object name when the answer is false. Because the check uses the connection the proxy would use, the ServiceConfiguration lookup is verified against the Managed Server connection, not the Admin one. Checking the wrong server would report a false failure or a false success.

`isRegistered` declares `IOException`. The file already handles a checked exception from a fixed call path: `getDomainRuntimeService` wraps `MalformedObjectNameException` in a `RuntimeException` rather than widening every signature. I follow the same pattern, which needs a `java.io.IOException` import. A lost connection therefore surfaces as a `RuntimeException` with the IO cause. A missing bean surfaces as an `IllegalStateException`, so callers can tell the two apart.

For the ALSBConfiguration getter there is no `ObjectName` to test, and `findService` has already gone to the server. The natural check is therefore on its result. When `verify` is true and the result is null, the getter throws an `IllegalStateException` that names the sessioned name, built with the existing `getSessionedName`, and the type `ALSBConfigurationMBean.TYPE`. This relies on `findService` signalling absence with null. That is probably how it behaves, and a test against a running domain should confirm it. If it throws instead, that exception propagates unchanged, which is still a fail-fast outcome.

An example. With session "s1" and no such session on the server, `getALSBConfigurationMBean("s1")` today looks up "ALSBConfiguration.s1" and probably returns null. With the new lines that call still returns null. `getALSBConfigurationMBean("s1", true)` instead throws an `IllegalStateException` whose message begins "MBean ALSBConfiguration.s1 of type" and ends "was not found". With a null session the name is plain "ALSBConfiguration", as `getSessionedName` already provides, and the message uses that name.

A second example. `getConfigMBean("s1")` today returns a proxy for the name from `Config.computeObjectName("XBus Kernel", "s1")`, and the first method call on it fails if "s1" is absent. After the change the one-argument call behaves identically. `getConfigMBean("s1", true)` throws at lookup time with "MBean <that object name> is not registered". When the bean is present, both forms return equivalent proxies. The verified form costs one extra `isRegistered` round trip.

A few edge cases. `getSessionMBean` has no session parameter, so its twin takes only the flag. The check is a point-in-time answer: a session activated or discarded right after the check can still make later calls fail. The feature narrows the gap; it cannot close it. The comment in `getConfigMBean` has to change, since the "does not check" statement is no longer unconditionally true. The ServiceConfiguration comment about needing both connections remains accurate. Javadoc on the new overloads and on the helper's new parameter should describe the flag and the exception.

Tests should pin down several things. The old signatures never call `isRegistered` and never throw for a missing bean, and the ALSB form still returns null. With `verify` set and the bean absent, each getter throws `IllegalStateException` with the expected name in the message. With `verify` set and the bean present, the getter returns a usable proxy. The ServiceConfiguration check must go to the runtime connection: a mock runtime connection that reports the bean and a mock domain connection that does not should still succeed. An `IOException` from `isRegistered` should come out wrapped in a `RuntimeException`.

@@ -8,6 +8,8 @@
 import com.bea.wli.sb.management.configuration.ServiceConfigurationMBean;
 import com.bea.wli.sb.resources.management.ResourceMBean;
 
+import java.io.IOException;
+
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.MalformedObjectNameException;
@@ -30,6 +32,21 @@
 	 */
 	public static ALSBConfigurationMBean getALSBConfigurationMBean(
 			String session) {
+		return getALSBConfigurationMBean(session, false);
+	}
+
+	/**
+	 * Gets the ALSBConfigurationMBean for the given session, optionally
+	 * failing fast when no such MBean is found
+	 * 
+	 * @param session
+	 * @param verify
+	 *            - if true, throw an IllegalStateException when the MBean
+	 *            cannot be found
+	 * @return ALSBConfigurationMBean
+	 */
+	public static ALSBConfigurationMBean getALSBConfigurationMBean(
+			String session, boolean verify) {
 
 		// The name becomes "ALSBConfiguration.<session>", or plain "ALSBConfiguration" for a null
 		// session. It is found through DomainRuntimeService on the Admin Server connection.
@@ -38,6 +55,12 @@
 				session,
 				"ALSBConfiguration",
 				ALSBConfigurationMBean.TYPE);
+		if (verify && mbean == null) {
+			throw new IllegalStateException("MBean "
+					+ getSessionedName("ALSBConfiguration", session)
+					+ " of type " + ALSBConfigurationMBean.TYPE
+					+ " was not found");
+		}
 		return mbean;
 	}
 	
@@ -48,11 +71,25 @@
 	 * @return ConfigMBean
 	 */
 	public static ConfigMBean getConfigMBean(String session) {
-		// The JMX proxy does not check that the MBean exists; a wrong name only fails on the first
-		// method call.
+		return getConfigMBean(session, false);
+	}
+
+	/**
+	 * Gets the ConfigMBean of the XBus Kernel for the given session,
+	 * optionally checking that it is registered
+	 * 
+	 * @param session
+	 * @param verify
+	 *            - if true, throw an IllegalStateException when the MBean is
+	 *            not registered
+	 * @return ConfigMBean
+	 */
+	public static ConfigMBean getConfigMBean(String session, boolean verify) {
+		// The JMX proxy does not check that the MBean exists; unless verify is set, a wrong name
+		// only fails on the first method call.
 		ObjectName objectName = Config.computeObjectName("XBus Kernel", session);
 		
-		ConfigMBean mbean = (ConfigMBean) getCustomDomainMBean(OSBPluginDomainUtil.getDomainServiceConnection(), ConfigMBean.class, objectName);
+		ConfigMBean mbean = (ConfigMBean) getCustomDomainMBean(OSBPluginDomainUtil.getDomainServiceConnection(), ConfigMBean.class, objectName, verify);
 		
 		return mbean;
 	}
@@ -63,9 +100,22 @@
 	 * @return SessionMBean
 	 */
 	public static SessionMBean getSessionMBean() {
+		return getSessionMBean(false);
+	}
+
+	/**
+	 * Gets the SessionMBean of the XBus Kernel, optionally checking that it is
+	 * registered
+	 * 
+	 * @param verify
+	 *            - if true, throw an IllegalStateException when the MBean is
+	 *            not registered
+	 * @return SessionMBean
+	 */
+	public static SessionMBean getSessionMBean(boolean verify) {
 		ObjectName objectName = Session.computeObjectName("XBus Kernel");
 	
-		SessionMBean mbean = (SessionMBean) getCustomDomainMBean(OSBPluginDomainUtil.getDomainServiceConnection(), SessionMBean.class, objectName);
+		SessionMBean mbean = (SessionMBean) getCustomDomainMBean(OSBPluginDomainUtil.getDomainServiceConnection(), SessionMBean.class, objectName, verify);
 		return mbean;
 	}
 
@@ -77,6 +127,21 @@
 	 */
 	public static ServiceConfigurationMBean getServiceConfigurationMBean(
 			String session) {
+		return getServiceConfigurationMBean(session, false);
+	}
+
+	/**
+	 * Gets the ServiceConfigurationMBean for the given session name,
+	 * optionally checking that it is registered
+	 * 
+	 * @param session
+	 * @param verify
+	 *            - if true, throw an IllegalStateException when the MBean is
+	 *            not registered on the Managed Server connection
+	 * @return ServiceConfigurationMBean
+	 */
+	public static ServiceConfigurationMBean getServiceConfigurationMBean(
+			String session, boolean verify) {
 
 		ObjectName objectName = ResourceMBean.getObjectName(
 				"ServiceConfiguration", 
@@ -86,7 +151,7 @@
 		// This lookup alone uses the Managed Server connection, so initMBeanConnections must have
 		// set both connections.
 		ServiceConfigurationMBean mbean =
-			(ServiceConfigurationMBean)getCustomDomainMBean(OSBPluginDomainUtil.getRuntimeServiceConnection(), ServiceConfigurationMBean.class, objectName);
+			(ServiceConfigurationMBean)getCustomDomainMBean(OSBPluginDomainUtil.getRuntimeServiceConnection(), ServiceConfigurationMBean.class, objectName, verify);
 		
 		return mbean;
 	}
@@ -101,13 +166,39 @@
 	 *            - the class of MBean
 	 * @param objectName
 	 *            - the ObjectName of the MBean
+	 * @param verify
+	 *            - if true, check that the MBean is registered on the
+	 *            connection before creating the proxy
 	 * @return Object
 	 */
-	private static Object getCustomDomainMBean(MBeanServerConnection domainConnection, Class<?> clazz, ObjectName objectName) { 
+	private static Object getCustomDomainMBean(MBeanServerConnection domainConnection, Class<?> clazz, ObjectName objectName, boolean verify) { 
+		if (verify) {
+			verifyRegistered(domainConnection, objectName);
+		}
 		// false means the proxy does not implement NotificationEmitter.
 		return MBeanServerInvocationHandler.newProxyInstance(
 				domainConnection, objectName,
 		clazz, false);
+	}
+
+	/**
+	 * Throws an IllegalStateException if the named MBean is not registered on
+	 * the given connection
+	 * 
+	 * @param connection
+	 * @param objectName
+	 */
+	private static void verifyRegistered(MBeanServerConnection connection, ObjectName objectName) {
+		boolean registered;
+		try {
+			registered = connection.isRegistered(objectName);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		if (!registered) {
+			throw new IllegalStateException("MBean " + objectName
+					+ " is not registered");
+		}
 	}
 	
 	/**
